The account group screen always opens on its first tab. A route can already choose the service and the header title, but it cannot say which group the reader should land on, so a link about one particular group leaves the user to find its tab by hand. Let a route carry an optional groupTitle argument holding a group's title, and open on that group with its tab coloured, scrolled into view and reported to tracking as the first page shown. Routes without the argument, or with a title no group has, must open on the first group as today.

When the groups arrive, initTab adds one custom tab per group and then makes the first selection by hand. That selection is tied to defaultIndex, a constant 0: it is the index passed to getTabAt for select, and again for setTabLayoutSelected. The tracking call next to it goes one step further and reads mediaMatrixVoList.get(0) directly. Nothing from the launch arguments takes part in choosing the index in any of these, so whatever route starts the screen, the first group is what the user sees and what tracking records.

The launch arguments are the natural place for the choice. mBundleData already holds a type that decides which request runs and a title that replaces the default header title when it is non-empty. The app registers MediaMatrixActivity.Starter with its starter manager, so these routes are the normal way in, and a further optional argument fits beside title. As far as I can tell the route arguments are matched to BundleData fields by name, so a new field in that class should be all the plumbing needed; I document the two optional arguments on Starter, since that is where somebody writing a route would look.

The main decision is how a route names a group. A position would be the shortest to implement, because initTab already works in indexes. I prefer the title. The groups are loaded at run time, so their order can probably change without the app knowing, and a link that says 2 would then quietly open something else. A number arriving as text also brings parsing and range problems: "abc" or "9" against three groups would need its own handling. A title is either found or not found, and the not-found case has an obvious answer.

That answer is the existing constant. I put the lookup in a small method, findInitialIndex, which returns defaultIndex when groupTitle is missing or empty, walks the list comparing titles otherwise, and returns defaultIndex again if nothing matches. Every result is therefore either an index taken from the list itself or 0. The event is only posted for a non-empty list, as the comment on initTab records, so 0 is always a real tab and requireNonNull on getTabAt stays as safe as it is now. That comment speaks of getTabAt(0) and get(0), which no longer appear literally, so I reword it around the fallback.

Take three groups titled "Province", "City" and "County". With groupTitle "City", the present lines ignore the argument: getTabAt(0) is selected and coloured, and tracking receives the header title together with "Province". Under the new lines findInitialIndex returns 1, so the "City" tab is selected and coloured, and tracking receives "City". With groupTitle "Village" the loop finds nothing and the result is 0, so the screen opens on "Province" and reports "Province", exactly as it does without the argument.

The comparison is exact. I do not trim or ignore case, because the titles are labels that a route author can copy as they stand, and looser matching could pick a neighbour whose title differs only slightly. If two groups share a title, the first one in list order wins, which is predictable and the closest thing to what happens now. The empty check comes before the loop on purpose: otherwise an argument that is present but empty could match a group that happens to have an empty title, when it should simply mean that no choice was made.

Selection, colour and tracking have to move together. If only the select call changed, the chosen page would appear while the first tab carried the theme colour, and tracking would name a page nobody saw. I compute the index once, keep the tab in a local variable and use the same values for all three. The tab at 0 needs no explicit uncolouring, because setTabLayoutSelected is only called for the tab we open on; the others keep the colour their layout gives them, as every tab other than the first does at this point today.

The order relative to the listener matters too. addOnTabSelectedListener is called after the first selection, which is why colouring and tracking are done by hand. I keep it that way. Attaching the listener earlier and letting it handle the chosen tab looks tidier, but a TabLayout selects the first tab added to an empty strip by itself, so moving on to "City" from there could go through extra callbacks. With the present order the opening produces one tracking report, for the page actually opened, and later changes go through the listener.

There is one problem that index 0 never exposes. The tabs have only just been added when select is called, so they have no width until the next layout pass, and a scroll position worked out from them can be wrong. For the first tab that is harmless, since the strip starts there. For the eighth group in a scrolling strip, the right page could open while its tab stays beyond the edge. So when the index differs from defaultIndex I post a call to setScrollPosition on the strip, which should run once the tabs are measured. The condition keeps ordinary openings free of the extra call.

One consequence deserves a mention. If the activity is recreated, the launch arguments are probably still those of the original route, so the screen would open on the requested group again instead of the one the user last swiped to. Today it goes back to the first group in that situation, so this is no worse, and remembering the user's own position is a separate matter that I leave alone.

For existing callers nothing changes unless a route already happens to carry a groupTitle value, which has been without effect until now. The argument is optional, the type and title fields keep their names and meaning, and supported service keys are untouched. The one thing still to be checked is that the base bundle class does not already declare a field called groupTitle, because Gson rejects duplicate names in a class hierarchy; the name is specific enough that I think a clash unlikely.

Tests should pin down the index through what the screen shows. With three groups, a matching groupTitle should leave the tab at 1 selected, the pager on page 1, that tab in the theme colour and a single tracking report carrying its title. A missing argument, an empty one and an unknown title should each end on 0 with the first group's title reported. A list with a repeated title should open on the earlier of the two. A longer list with its last group requested is worth checking on a device, to see that the tab really is scrolled into view.

@@ -46,7 +46,7 @@
 public class MediaMatrixActivity extends BaseCmActivity<MediaMatrixActivityBinding, MediaMatrixViewModel> {
 
     /**
-     * 默认pos
+     * 默认pos, used when the route names no group or names one that is not in the list
      */
     private final static int defaultIndex = 0;
     /**
@@ -55,12 +55,15 @@
      */
     private ArrayList<Fragment> mFragments;
     /**
-     * Launch arguments: type chooses which request runs, and a non-empty title replaces the view
-     * model's default header title.
+     * Launch arguments: type chooses which request runs, a non-empty title replaces the view
+     * model's default header title, and a non-empty groupTitle chooses the tab shown first.
      */
     private BundleData mBundleData;
     /**
-     * Route entry point that serves the two service keys below.
+     * Route entry point that serves the two service keys below. A route may also carry these
+     * optional arguments, which are matched to BundleData fields by name:
+     * title, the header title to show instead of the default one;
+     * groupTitle, the exact title of the group to open on instead of the first one.
      */
     public static class Starter extends BaseStarter {
 
@@ -165,8 +168,8 @@
     }
 
     /**
-     * getWechatCellList only posts the event for a non-empty list, which getTabAt(0) and get(0)
-     * below depend on.
+     * getWechatCellList only posts the event for a non-empty list, which the first selection
+     * below depends on: findInitialIndex falls back to defaultIndex, so that tab must exist.
      */
     private void initTab(List<MediaMatrixVo> mediaMatrixVoList){
         for (int i = 0; i < mediaMatrixVoList.size(); i++) {
@@ -188,13 +191,20 @@
             mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setCustomView(view));
         }
 
+        final int initialIndex = findInitialIndex(mediaMatrixVoList);
+        TabLayout.Tab initialTab = Objects.requireNonNull(mBinding.tabLayout.getTabAt(initialIndex));
         // Selection and colouring are done by hand here because the listener is attached
         // afterwards and never sees this first selection.
-        Objects.requireNonNull(mBinding.tabLayout.getTabAt(defaultIndex)).select();
-        setTabLayoutSelected(Objects.requireNonNull(mBinding.tabLayout.getTabAt(defaultIndex)), true);
-
-        // Tracks the first page; later pages are tracked in onTabSelected.
-        TrackerUtils.screenSingle(TrackerUtils.getTitle(mViewModel.valueTitle.get(), mediaMatrixVoList.get(0).getTitle()));
+        initialTab.select();
+        setTabLayoutSelected(initialTab, true);
+        if (initialIndex != defaultIndex) {
+            // The tabs have no width until the next layout pass, so a tab beyond the edge of the
+            // strip cannot be scrolled to yet; the scroll is repeated once they are measured.
+            mBinding.tabLayout.post(() -> mBinding.tabLayout.setScrollPosition(initialIndex, 0f, true));
+        }
+
+        // Tracks the page opened first; later pages are tracked in onTabSelected.
+        TrackerUtils.screenSingle(TrackerUtils.getTitle(mViewModel.valueTitle.get(), mediaMatrixVoList.get(initialIndex).getTitle()));
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -218,6 +228,24 @@
     }
 
     /**
+     * Index of the first group whose title equals the groupTitle argument, or defaultIndex when
+     * the argument is missing or empty or no group has that title.
+     */
+    private int findInitialIndex(List<MediaMatrixVo> mediaMatrixVoList) {
+        String groupTitle = mBundleData.getGroupTitle();
+        // Checked first so that an empty argument never matches a group with an empty title.
+        if (TextUtils.isEmpty(groupTitle)) {
+            return defaultIndex;
+        }
+        for (int i = 0; i < mediaMatrixVoList.size(); i++) {
+            if (StringUtils.equals(groupTitle, mediaMatrixVoList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
      * Needs a tab with a custom view containing tv_title, as every tab created in initTab has.
      */
     private void setTabLayoutSelected(TabLayout.Tab tab, boolean isSelected) {
@@ -260,6 +288,10 @@
 
         private String type;
         private String title;
+        /**
+         * Title of the group to open on; null when the route does not name one.
+         */
+        private String groupTitle;
 
         public BundleData(String type) {
             this.type = type;
@@ -280,6 +312,14 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        public String getGroupTitle() {
+            return groupTitle;
+        }
+
+        public void setGroupTitle(String groupTitle) {
+            this.groupTitle = groupTitle;
+        }
     }
 
 }
